The restore-version confirm button keeps all eight of its captured values as plain Object and converts them back every time it composes. Mixing up two values of different types while wiring them therefore compiles cleanly and only fails once the dialog is on screen. Several names also mislead: an integer state is called listState, a coroutine scope is called contextHolder and a note version is called noteEntity.

Such a mix-up should be caught when the code is built, and the names should say what each value is. Existing callers must keep compiling, the public field names must stay, and the button must behave as it does now.

The constructor of RestoreVersionConfirmButton already takes precisely typed parameters: two MutableState values, a MutableIntState, a CoroutineScope, an ApplicationComponent, a String, a NoteVersion and a Resources. It then stores each one in a field declared as Object, and invoke casts every field back to the type it had a moment earlier. The type information is thrown away and rebuilt by hand, with nothing gained in between. The cause of the weakness is the field declarations; the casts are only their consequence.

This matters because the assignments are not in an order anyone can check at a glance. The second parameter goes to fifth, the third to second, the fourth happens to go to fourth, and the fifth goes to third. With numbered names and a common type of Object, the compiler accepts any pairing at all, so the only guard on the wiring is the set of casts in invoke, and those run during composition.

Take a concrete slip: someone reworks the constructor and assigns the NoteVersion to sixth and the String to seventh. Under the present lines that compiles. When the button is composed with a real version, the cast of this.sixth to String throws ClassCastException and the dialog fails in front of the user. With sixth declared as String and seventh as NoteVersion, the same two assignments are rejected by the compiler and never reach a device.

The names compound the trouble. The parameter listState is a MutableIntState, so it cannot hold a list, and contextHolder is simply a CoroutineScope. Callers pass selectedVersionState, versionsRequestState, versionsState, scope, viewModel, noteId, selectedVersion and resources in that order, which tells me what each position means. I take those words for the parameters and for the locals in invoke, except that applicationComponent keeps its name because it agrees with its declared type, and resources is already right.

The tidier-looking alternative is to rename the fields themselves and drop the locals altogether. I hold back from that because the fields are public, and some other code could read first or fifth by name. Narrowing the declared type from Object is a gentler step: a reader that assigns the field to an Object, or casts it to its real type, still compiles. So the numbered names stay, and the locals in invoke remain the place where each number gets its meaning.

Typed fields do not catch everything, and I want the comment to be honest about it. Both first and second are MutableState, so swapping those two would still compile, before and after. Giving them type arguments might close that gap, but the constructor takes them raw, and I would have to check what ConfirmRestoreLambda expects for each before tightening them. Instead the field comment states which of the two holds selectedVersionState and which holds versionsState, so a reviewer has something to compare against.

For an ordinary call nothing changes in the outcome. Today versionsRequestState arrives as listState, is stored in fifth, is cast back and is handed to ConfirmRestoreLambda as its third argument. Afterwards the same object arrives under its own name, sits in fifth as a MutableIntState and is handed over in the same third position. A null would also behave alike, since casting null succeeds today and a typed field simply holds it.

The part that needs care is the line that checks for changes. The composer finds remembered slots by position, so the eight checks must run in the same sequence, with changed for the three states and the string, and changedInstance for the scope, the component, the version and the resources. I rename the arguments there and touch neither the order nor the choice of call. The operators stay as the non-short-circuiting |, because || would skip later checks as soon as one reported a change. The same restraint applies to the ConfirmRestoreLambda constructor, where the scope still comes first and the final byte argument is untouched.

Two comments become false and have to follow. The opening one says the captured values are cast back in invoke, and the one above the fields says they are kept as Object. Both should describe typed storage instead. The field comment should also keep its warning that the numbering does not follow the parameter order, because that trap remains for anyone reading the constructor.

The compiler now covers most of what a test would otherwise have to look for, but the pair it cannot tell apart deserves one. A test can construct the button with two distinct MutableState instances and assert that first is the one passed as the first argument and second the one passed as the third, and that fifth is the integer state. A Compose test that finds the confirm button, clicks it and observes the usual restore would pin down the remaining path. Its expected result should be the same before and after this work.

@@ -1,6 +1,6 @@
 /*
- * Composes the confirm button of the restore-version dialog. The eight captured values are cast
- * back in invoke and turned into one ConfirmRestoreLambda, which is remembered across compositions
+ * Composes the confirm button of the restore-version dialog. The eight captured values keep their
+ * types and are turned into one ConfirmRestoreLambda, which is remembered across compositions
  * and rebuilt when any input changes. The button calls that lambda on click and shows
  * ConfirmRestoreLambda's label.
  */
@@ -24,26 +24,28 @@
 /** AudioRestoreDialogLambda kind 3 (moved out with its lines): the restore-version confirm button. */
 public final class RestoreVersionConfirmButton implements Function2<Composer, Integer, Unit> {
     /**
-     * Kept as Object and cast back in invoke; the constructor fills them out of parameter order,
-     * for example the list state goes to fifth and the scope to fourth.
+     * Declared with the types invoke needs, so a mixed-up assignment does not compile. The one
+     * pair the compiler cannot tell apart is first, which holds selectedVersionState, and second,
+     * which holds versionsState. The constructor fills the fields out of parameter order, for
+     * example versionsRequestState goes to fifth and applicationComponent to third.
      */
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
-    public final Object fifth;
-    public final Object sixth;
-    public final Object seventh;
-    public final Object eighth;
+    public final MutableState first;
+    public final MutableState second;
+    public final ApplicationComponent third;
+    public final CoroutineScope fourth;
+    public final MutableIntState fifth;
+    public final String sixth;
+    public final NoteVersion seventh;
+    public final Resources eighth;
 
-    public RestoreVersionConfirmButton(MutableState mutableState, MutableIntState listState, MutableState mutableState2, CoroutineScope contextHolder, ApplicationComponent applicationComponent, String str, NoteVersion noteEntity, Resources resources) {
-        this.first = mutableState;
-        this.fifth = listState;
-        this.second = mutableState2;
-        this.fourth = contextHolder;
+    public RestoreVersionConfirmButton(MutableState selectedVersionState, MutableIntState versionsRequestState, MutableState versionsState, CoroutineScope scope, ApplicationComponent applicationComponent, String noteId, NoteVersion selectedVersion, Resources resources) {
+        this.first = selectedVersionState;
+        this.fifth = versionsRequestState;
+        this.second = versionsState;
+        this.fourth = scope;
         this.third = applicationComponent;
-        this.sixth = str;
-        this.seventh = noteEntity;
+        this.sixth = noteId;
+        this.seventh = selectedVersion;
         this.eighth = resources;
     }
 
@@ -53,19 +55,19 @@
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         {
-                MutableState mutableState = (MutableState) this.first;
-                MutableIntState listState = (MutableIntState) this.fifth;
-                MutableState mutableState2 = (MutableState) this.second;
-                CoroutineScope contextHolder = (CoroutineScope) this.fourth;
-                ApplicationComponent applicationComponent = (ApplicationComponent) this.third;
-                String str = (String) this.sixth;
-                NoteVersion noteEntity = (NoteVersion) this.seventh;
-                Resources resources = (Resources) this.eighth;
+                MutableState selectedVersionState = this.first;
+                MutableIntState versionsRequestState = this.fifth;
+                MutableState versionsState = this.second;
+                CoroutineScope scope = this.fourth;
+                ApplicationComponent applicationComponent = this.third;
+                String noteId = this.sixth;
+                NoteVersion selectedVersion = this.seventh;
+                Resources resources = this.eighth;
                 Composer composer = obj;
                 int changed = (Integer) obj2;
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
                     // Any of the eight inputs changing rebuilds the confirm callback.
-                    boolean anyChanged = composer.changed(mutableState) | composer.changed(listState) | composer.changed(mutableState2) | composer.changedInstance(contextHolder) | composer.changedInstance(applicationComponent) | composer.changed(str) | composer.changedInstance(noteEntity) | composer.changedInstance(resources);
+                    boolean anyChanged = composer.changed(selectedVersionState) | composer.changed(versionsRequestState) | composer.changed(versionsState) | composer.changedInstance(scope) | composer.changedInstance(applicationComponent) | composer.changed(noteId) | composer.changedInstance(selectedVersion) | composer.changedInstance(resources);
                     // The changed checks and this read run in the same order on each composition,
                     // since the remembered slot is found by position.
                     Object onConfirm = composer.rememberedValue();
@@ -75,7 +77,7 @@
                     if (anyChanged || onConfirm == empty) {
                         // The lambda's arguments follow its own order, with the scope first, not
                         // the order of the fields.
-                        ConfirmRestoreLambda confirmRestoreLambda = new ConfirmRestoreLambda(contextHolder, mutableState, listState, mutableState2, applicationComponent, str, noteEntity, resources, (byte) 0);
+                        ConfirmRestoreLambda confirmRestoreLambda = new ConfirmRestoreLambda(scope, selectedVersionState, versionsRequestState, versionsState, applicationComponent, noteId, selectedVersion, resources, (byte) 0);
                         composer.updateRememberedValue(confirmRestoreLambda);
                         onConfirm = confirmRestoreLambda;
                     }
